When an image, button or chart is missing from the sheet or sits in the wrong freeze pane, the log says nothing about why. An image without a url is skipped silently, workbook events for another sheet vanish, an object that matches no quadrant in use is put in a fallback one, and a frozen area larger than the container gives a quadrant a negative size. Make these decisions traceable in the device log, with enough detail to tell the cases apart. Scrolling must not flood the log, urls and sheet contents must stay out of it, and what is displayed must not change.

This class decides where each ole object goes and whether an event about it counts, and it makes most of those decisions without a word. The symptom is always the same: something is not where the user expects it. The causes are quite different, though, and today they can only be told apart with a debugger attached.

The plainest case is `loadImageObject`. It reads `image.url ?: return`, so an image with no url ends there and no load is started. From outside, that looks the same as a slow or failed download. `ZSQuadrant` calls this method for its images, so one line naming the image is enough to separate bad data from a loading problem.

The second case is the sheet check on events. `onImageInserted`, `onChartModified`, `onChartInserted`, `onChartEdited` and `onChartDeleted` all go through `isActiveSheet`, and a false result means that nothing happens. Suppose that the active sheet's associated name is `1#` and `onChartInserted` arrives with sheet id `2#`. Now the chart is dropped and no trace remains. With the new lines the chart is still dropped, but the debug log says that `onChartInserted` is ignored for that chart, that it belongs to sheet `2#`, and that the active sheet is `1#`.

`onChartResizedOrMoved` is different, because it compares the `Sheet` object itself with `currentSheet`. Two distinct objects could carry the same associated name, and the event would then be ignored although the sheet looks right. I therefore give it a message of its own that prints both names. If they are equal in the log, the reader knows that object identity is the cause and not a wrong sheet.

The third case is placement. `quadrantsOf` filters the intersecting quadrants down to those in use for the pane, and when nothing is left it returns the last active one. An empty result has two origins: `OleUtil` found no quadrant at all, or it found only quadrants that this pane does not use. Under one freeze line, a match on quadrant 2 alone is filtered out and the object goes to quadrant 1. Today both origins end in the same return value. I keep the unfiltered matches in a local so that the message shows `matched [2]` in one case and `matched []` in the other. The returned array is the same as before.

The fourth case is the layout. With only columns frozen, the scrolled quadrant gets `Size(w - fw, h)`. For a 1000 by 800 container and a frozen width of 1200, that is a width of -200 at offset 1200. The present lines store this value without comment. The new lines store exactly the same value but also warn that the frozen part leaves no room for the scrolled part. Clamping the size would change what is drawn, and that is a separate decision.

The warning needs care with its bounds. I compare with `>=`, because a frozen width equal to the container width leaves the scrolled quadrant zero pixels wide, which hides it just as well. Heights count only when rows are frozen, and widths only when columns are frozen. A container with zero width or height is left out, since before the first measurement every frozen pane would otherwise look too large.

Frequency is the main design constraint here. The quadrant dimensions are recomputed on every scroll sync, so an unconditional line would bury everything else. I remember the last layout in `loggedLayout` and return when the new one is equal to it. A small data class holding the pane, zoom, container size and frozen size gives that comparison directly, and it costs one small object per sync. Comparing finished message strings would work too, but it would build a string on every sync just to throw it away.

Zooming is the remaining source of noise, because each zoom step is a new layout. The debug line follows each step, which is useful when debug is on. The warning is given only when the previous layout did not already hide the scrolled part. It appears once when the condition starts, and again only if the condition clears and comes back.

For levels, I use warnings for the two states that are hardly ever intended: a missing url and a frozen area that fills the container. Fallback placement and events for other sheets are designed behaviour and can be frequent, so they go to debug. `Log.isLoggable` guards the debug lines, and its default threshold is info, so they stay silent until somebody turns the tag on. The helper is inline and takes a lambda, so a debug message is not built when debug is off.

I use `android.util.Log` directly. The project may have a logging wrapper of its own, which still has to be checked, but this file imports none and the platform class adds no dependency. The messages identify objects by kind and id only. An image url can carry access details and chart data is the user's content, so neither is written. `describeForLog` tests `Button` before `Image`, because a button is also an image and would otherwise be reported as one.

Two smaller gaps fit the same purpose. `onChartResizedOrMoved` forwards only to quadrants whose `chartList` contains the chart, so if none does, the event ends without effect. A debug line now records that, and `onChartModified` gets the same check before it forwards. `onChartEdited` ignores null data, and I split that condition off so that it is not confused with a sheet mismatch. `initializeImageHolders` also says how many objects it received and which kind it leaves alone, which gives the placement lines that follow a starting point.

Callers should notice nothing. The public signatures stay as they are, and each early return happens under the same condition as before. `ReaderInteractorImpl` passes an edit list and a sheet id to `onChartEdited`, and both are treated exactly as they are now. One side effect concerns local unit tests: the platform `Log` methods throw there unless default return values are enabled or the class is mocked, so the test setup probably needs a look.

A test should pin down the repetition rules first. Syncing twice with the same layout should give one layout line, and zooming while the frozen part already fills the container should give one warning. It should also check that a 1000 pixel container with a frozen width of 1000 warns, while 999 does not, and that a zero container never does. Finally, it should confirm that an event for another sheet still reaches no quadrant, and that no message contains an image url.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.MotionEvent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -232,6 +233,8 @@
                 ZSQuadrantDimen(Size(fw, h), Offset.Zero), ZSQuadrantDimen(Size(w - fw, h), Offset(fw, 0f)))
             else -> listOf(ZSQuadrantDimen(Size(w, h), Offset.Zero))
         }
+        // This runs on every scroll sync, so only a changed layout reaches the log.
+        logQuadrantLayout(QuadrantLayout(pane, zoom, containerSize, Size(fw, fh)))
         val visibilities = listOf(olePresenterState.topLeftQuadrantVisibility, olePresenterState.topRightQuadrantVisibility,
             olePresenterState.bottomLeftQuadrantVisibility, olePresenterState.bottomRightQuadrantVisibility)
         for (i in quadrants.indices) {
@@ -328,9 +331,20 @@
         // Matches are limited to quadrants in use for this pane. An object matching none falls
         // into the last active quadrant. For example, with one freeze line only 0 and 1 are
         // active, so a match on 2 is dropped.
-        val ids = OleUtil.getIntersectingQuadrants(workbook, sheet, oleObject.getRange(sheet), pane)
-            .filter { it in activeQuadrantIds() }.toIntArray()
-        return if (ids.isEmpty()) intArrayOf(activeQuadrantIds().last()) else ids
+        val matches = OleUtil.getIntersectingQuadrants(workbook, sheet, oleObject.getRange(sheet), pane)
+        val ids = matches.filter { it in activeQuadrantIds() }.toIntArray()
+        if (ids.isEmpty()) {
+            val fallback = activeQuadrantIds().last()
+            // The unfiltered matches tell an object that lies nowhere from one whose quadrant is
+            // not in use.
+            logDebug {
+                "${describeForLog(oleObject)} falls back to quadrant $fallback for pane $pane: " +
+                    "matched [${matches.joinToString()}], none in use"
+            }
+            return intArrayOf(fallback)
+        }
+        logDebug { "${describeForLog(oleObject)} goes to quadrants [${ids.joinToString()}] for pane $pane" }
+        return ids
     }
 
     private fun placeImage(image: Image) {
@@ -353,6 +367,11 @@
      * is.
      */
     fun initializeImageHolders(images: List<Image>?, charts: List<ChartData>?) {
+        logDebug {
+            val imagePart = if (images != null) "${images.size} images and buttons" else "images and buttons kept"
+            val chartPart = if (charts != null) "${charts.size} charts" else "charts kept"
+            "filling quadrants for pane ${freezedPane()}: $imagePart, $chartPart"
+        }
         // Only the kinds passed in are cleared, so (null, charts) refreshes charts and keeps
         // images. Images and buttons are cleared together because buttons arrive in the images
         // list.
@@ -382,7 +401,14 @@
     /** Loads the picture of an image; the bitmap reaches its quadrant through [ImageLoadingTarget]. */
     fun loadImageObject(image: Image, freshLoad: Boolean = true) {
         // An image without a url is not loaded.
-        val url = image.url ?: return
+        val url = image.url
+        if (url == null) {
+            Log.w(TAG, "${describeForLog(image)} has no url, its picture is not loaded")
+            return
+        }
+        logDebug {
+            "loading picture of ${describeForLog(image)}, size ${image.width} x ${image.height}, freshLoad $freshLoad"
+        }
         // The bound is the image size times MAXSCALE, shrunk keeping its aspect ratio to at most
         // 3840 wide, then at most 2160 high. Example: 5760×2160 becomes 3840×1440, and 2000×4320
         // becomes 1000×2160.
@@ -459,8 +485,23 @@
     private fun isActiveSheet(sheetId: String?): Boolean =
         sheetId == null || sheetId == currentSheet?.getAssociatedName()
 
+    /**
+     * Tells whether a workbook event applies to the sheet shown, as [isActiveSheet] does, and
+     * leaves a trace of the event when it does not.
+     */
+    private fun acceptsEvent(event: String, subject: String, sheetId: String?): Boolean {
+        val accepted = isActiveSheet(sheetId)
+        if (!accepted) {
+            logDebug {
+                "$event ignored for $subject: it belongs to sheet $sheetId, " +
+                    "the active sheet is ${currentSheet?.getAssociatedName()}"
+            }
+        }
+        return accepted
+    }
+
     fun onImageInserted(image: Image) {
-        if (isActiveSheet(image.sheetName)) placeImage(image)
+        if (acceptsEvent("onImageInserted", describeForLog(image), image.sheetName)) placeImage(image)
     }
 
     fun onImageDeleted(imageId: String) {
@@ -490,32 +531,102 @@
     fun onChartResizedOrMoved(sheet: Sheet?, chart: ChartData, resized: Boolean) {
         // Unlike the other chart events, this one compares the Sheet object itself with the active
         // sheet.
-        if (sheet == null || sheet != currentSheet) return
+        if (sheet == null || sheet != currentSheet) {
+            // Both names are written out: if they are equal, the Sheet objects differ.
+            logDebug {
+                "onChartResizedOrMoved ignored for ${describeForLog(chart)}: its Sheet object " +
+                    "(${sheet?.getAssociatedName()}) is not the active one (${currentSheet?.getAssociatedName()})"
+            }
+            return
+        }
+        logIfNotHeld("onChartResizedOrMoved", chart)
         quadrants.forEach { if (it.chartList.containsKey(chart.getChartId())) it.onChartResizeAndMove(sheet, chart, resized) }
     }
 
     fun onChartModified(sheetId: String?, chart: ChartData) {
-        if (isActiveSheet(sheetId)) quadrants.forEach { it.onChartModified(chart) }
+        if (!acceptsEvent("onChartModified", describeForLog(chart), sheetId)) return
+        logIfNotHeld("onChartModified", chart)
+        quadrants.forEach { it.onChartModified(chart) }
     }
 
     fun onChartInserted(sheetId: String?, chart: ChartData) {
-        if (isActiveSheet(sheetId)) placeChart(chart)
+        if (acceptsEvent("onChartInserted", describeForLog(chart), sheetId)) placeChart(chart)
     }
 
     fun onChartEdited(sheetId: String?, data: Array<String?>?) {
         // Events with null data are ignored.
-        if (data != null && isActiveSheet(sheetId)) quadrants.forEach { it.onChartEdited(data) }
+        if (data == null) {
+            logDebug { "onChartEdited ignored for sheet $sheetId: the event has no data" }
+            return
+        }
+        if (acceptsEvent("onChartEdited", "a chart", sheetId)) quadrants.forEach { it.onChartEdited(data) }
     }
 
     fun onChartDeleted(sheetId: String?, chartId: String) {
-        if (!isActiveSheet(sheetId)) return
+        if (!acceptsEvent("onChartDeleted", "chart $chartId", sheetId)) return
         quadrants.forEach { it.removeChart(chartId) }
         // The chart's queued scripts and cached picture are dropped with it.
         chartUpdateJsUrlMap.remove(chartId)
         chartBitmaps.remove(chartId)
     }
 
+    /**
+     * Writes a debug line. Debug is off for a tag unless it is turned on for the device, and the
+     * message is built only when it is on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /** Kind and id of an ole object. Urls and contents are kept out of the log on purpose. */
+    private fun describeForLog(oleObject: OleObject): String = when (oleObject) {
+        is ChartData -> "chart ${oleObject.getChartId()}"
+        // A Button is an Image as well, so it is tested first.
+        is Button -> "button ${oleObject.sheetImageId}"
+        is Image -> "image ${oleObject.sheetImageId}"
+        else -> "ole object"
+    }
+
+    /** Leaves a trace when an event is about a chart that no quadrant holds. */
+    private fun logIfNotHeld(event: String, chart: ChartData) {
+        if (quadrants.none { it.chartList.containsKey(chart.getChartId()) }) {
+            logDebug { "$event: no quadrant holds ${describeForLog(chart)}" }
+        }
+    }
+
+    /** The layout logged last, so that an unchanged one is not logged again. */
+    private var loggedLayout: QuadrantLayout? = null
+
+    private fun logQuadrantLayout(layout: QuadrantLayout) {
+        val previous = loggedLayout
+        if (layout == previous) return
+        loggedLayout = layout
+        val frozen = "${layout.frozen.width} x ${layout.frozen.height}"
+        val container = "${layout.container.width} x ${layout.container.height}"
+        logDebug { "quadrant layout: pane ${layout.pane}, zoom ${layout.zoom}, frozen $frozen, container $container" }
+        // Zooming gives a new layout at each step, so the warning is given only when the scrolled
+        // part becomes hidden, not for as long as it stays so.
+        if (layout.hidesScrolledPart && previous?.hidesScrolledPart != true) {
+            Log.w(TAG, "frozen part $frozen leaves no room for the scrolled part in container $container")
+        }
+    }
+
+    /** The values that the quadrant sizes are derived from, in pixels except for pane and zoom. */
+    private data class QuadrantLayout(val pane: Int, val zoom: Float, val container: Size, val frozen: Size) {
+        /** Always false while the container has no size yet. */
+        val hidesScrolledPart: Boolean
+            get() {
+                if (container.width <= 0f || container.height <= 0f) return false
+                val bothFrozen = pane == ZSheetConstants.ROW_COLUMN_FREEZED
+                val rowsFrozen = bothFrozen || pane == ZSheetConstants.ROW_FREEZED
+                val columnsFrozen = bothFrozen || pane == ZSheetConstants.COLUMN_FREEZED
+                return (rowsFrozen && frozen.height >= container.height) ||
+                    (columnsFrozen && frozen.width >= container.width)
+            }
+    }
+
     companion object {
+        private const val TAG = "ZSOlePresenter"
         private const val OLE_ERROR_MESSAGE = "Some objects in this sheet could not be shown"
     }
 }
